The result screen's tests cover the save button's storage permission on only two paths. A video is saved with the grant already in place, and an image is saved through the permission request. Nothing checks a video saved through the request, an image saved while the grant is already held, a user who refuses the request, or a save on a folder with nothing in it. A regression that writes files before the user agrees, or leaves the save stuck after a refusal, would pass unnoticed. The suite should cover each path and pin what lands in the Adob folders.

The tests drive SaveAndShareActivity on folders that `resultFolder` builds under "Creation History". The save path has two tests. `saveCopiesTheVideoIntoAdobVideosOnce` grants WRITE_EXTERNAL_STORAGE before opening the screen. It clicks save twice, then expects one file in `saved("AdobVideos")` with the same bytes as the source and the toast "This video already saved.". `anImageIsSavedIntoAdobImagesOnceTheUserGrantsStorage` opens a jpeg folder without the grant and clicks save. It expects a request under code 101, then grants and calls `onRequestPermissionsResult(101, …, new int[]{0})`. It expects one file in AdobImages and the toast "Image saved to gallery".

So the grant-at-once path is only proven for a video, and the callback path only for an image. Each test covers one pairing, and the other two pairings are left open. The activity probably routes both kinds through the same permission check. Even so, a slip in the callback branch that only handles images would pass today. So would a slip in the at-once branch that only handles videos.

The refusal case has no test at all. Nothing checks what happens when the callback reports a denial. It should be certain that no file appears in either Adob folder when the user says no. It should also be certain that the refusal does not wedge the button. Once storage is granted later, a click should save as it does in the first test.

A folder with no files already has a test for its share buttons: nothing may be started. The save button on such a folder is never clicked. The activity probably guards against it the same way it guards the share buttons. That is worth pinning, because a save that walks an empty listing is a likely place for a crash or a stray empty file.

I want four cases: a video saved through the callback, an image saved with the grant in place, a refused grant, and a save on an empty folder. Only the first two, and the refusal case after its late grant, assert that a file was written. The refusal and empty-folder cases assert that nothing was written. A folder that was never created makes `listFiles` return null, and the comment on `saved` relies on exactly that. It says the `.length` checks also require that the folder exists.

That trick works when a test expects one file. For "nothing was written", `saved(...).length` would throw a NullPointerException instead of reporting zero. `assertNull(saved(...))` would be too strict, because the activity might create the folder before bailing out. I care about files, not folders. So I add a small `savedCount(String folder)` next to `saved`. It returns 0 for a null listing and the length otherwise.

I keep `saved` unchanged. Its null-when-missing behaviour is what the existing one-file assertions lean on, and loosening them would weaken those checks. The new helper is only for counts that may be zero.

In the video-through-callback test I open a video-only folder with no grant and click save. I expect `getLastRequestedPermission().requestCode` to be 101, the code the image test already uses. The same code for a video is a reasonable expectation of the shared save path. I also expect `savedCount("AdobVideos")` to be 0 at that point. That matches the image test's comment that the click writes nothing until the result callback. Then I grant and call `onRequestPermissionsResult` with `PackageManager.PERMISSION_GRANTED`. I expect one file with bytes equal to the source. I click once more and expect the count to stay at 1 and the toast to read "This video already saved.". That ties the callback path to the same once-only rule the at-once test proves.

For the status array I use `PackageManager.PERMISSION_GRANTED` and `PackageManager.PERMISSION_DENIED` rather than bare 0 and -1. A denial written as -1 next to a grant written as 0 reads poorly, and the named constants make the intent obvious. That needs an import of `android.content.pm.PackageManager`. I leave the existing image test's `new int[]{0}` alone, since it is equal in value and the test is not mine to reshape.

The image-at-once test mirrors the first test for the jpeg. I grant first and open a jpeg-only folder. One click should give one file in AdobImages, byte-equal to the jpeg `resultFolder` wrote with ImageIO, and the toast "Image saved to gallery". I do not click twice there. The image's "already saved" text does not appear anywhere, and I will not invent a message.

For the refusal I open a folder with both the mp4 and the jpeg, so a wrong write into either place would show. I click save, check the 101 request, and call the callback with PERMISSION_DENIED. I then expect `savedCount` to be 0 for both AdobVideos and AdobImages. Next I grant storage on the shadow application and click again without any callback. The first test shows that with the grant in place a click writes the video at once. So I expect exactly one file in AdobVideos. That proves the refusal was not remembered in some state that blocks later saves.

With the same two-file folder, the grant-at-once test today checks only AdobVideos. So in the refusal test I check only AdobVideos after the late grant too. Whether the image is also written for a two-file folder is not something the existing tests claim, and I do not want to start claiming it here.

The empty-folder case grants first, so the permission branch cannot be the reason nothing happens. It opens `resultFolder(app)` with no names, clicks save, and expects 0 in both folders and `AppHost.nextStartedActivity()` to be null. The null check matches the sibling share-button test: a save must not open anything either.

Concrete values make the difference clear. Take the refusal test on a folder holding Adob_video.mp4 and Adob_image.jpeg. Under the present suite no line exercises it, so an activity that writes the video before checking the callback's result would pass. Under the new case that activity gives `savedCount("AdobVideos")` equal to 1 and fails the expected 0. A correct activity gives 0 and 0, then 1 for AdobVideos after the late grant and click. For the video-through-callback test, an activity whose callback only handles images gives a count of 0 after the grant. `saved("AdobVideos")` is then null, or an empty listing if the folder was made, and the one-file assertion fails. A correct activity gives a single file whose bytes are 0, 0, 0, 24, 'f', 't', 'y', 'p'.

Other parts of the program use `resultFolder` to build album folders, so its signature and behaviour stay exactly as they are. The new cases only call it. `setUp` and `tearDown` already call `AppHost.newProcess()` around each test, and `resultFolder` gives each call a fresh nanoTime folder, so the new tests need no extra isolation. The Adob folders under `FileOperation.getExternalRootDir()` are probably fresh per test under Robolectric's sandbox, which the existing `assertEquals(1, …)` checks already assume. Finally, the class header says the tests cover saving "with or without the storage grant". That undersells the refusal path now covered, so I reword it to name a grant held at once, a grant given through the request callback, and a refused grant.

@@ -1,7 +1,8 @@
 /*
  * Drives SaveAndShareActivity on folders built by resultFolder, which writes the named files into
  * a "Creation History" subfolder of the app's files dir. The tests cover saving into the Adob
- * folders with or without the storage grant, the share chooser and its file-provider URI, and app
+ * folders with the storage grant held at once, given through the request callback or refused, and
+ * saving a folder with nothing in it, the share chooser and its file-provider URI, and app
  * buttons that need an installed package. They also cover a folder with nothing to share, the
  * smiley rating dialog shown on open, and the home button of both the result and share screens.
  * setUp and tearDown call AppHost.newProcess around each test.
@@ -23,6 +24,7 @@
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.net.Uri;
 import android.provider.OpenableColumns;
@@ -93,6 +95,12 @@
         return new File(FileOperation.getExternalRootDir(), "Adob/" + folder).listFiles();
     }
 
+    /** How many files a save left in the Adob folder, counting a folder that was never made as zero. */
+    private int savedCount(String folder) {
+        File[] files = saved(folder);
+        return files == null ? 0 : files.length;
+    }
+
     @Test
     public void saveCopiesTheVideoIntoAdobVideosOnce() throws Exception {
         // With the grant in place the first click writes the video at once, and the second click
@@ -112,6 +120,28 @@
     }
 
     @Test
+    public void aVideoIsSavedOnceTheUserGrantsStorage() throws Exception {
+        // Without the grant the video waits for the request callback, as an image does, and a
+        // later click then finds it already saved.
+        File folder = resultFolder(app, "Adob_video.mp4");
+        SaveAndShareActivity activity = open(folder);
+
+        activity.findViewById(R.id.save_button).performClick();
+        assertEquals(101, shadowOf(activity).getLastRequestedPermission().requestCode);
+        assertEquals(0, savedCount("AdobVideos"));
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        activity.onRequestPermissionsResult(101, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[]{PackageManager.PERMISSION_GRANTED});
+
+        File[] videos = saved("AdobVideos");
+        assertEquals(1, videos.length);
+        assertArrayEquals(Files.readAllBytes(new File(folder, "Adob_video.mp4").toPath()), Files.readAllBytes(videos[0].toPath()));
+
+        activity.findViewById(R.id.save_button).performClick();
+        assertEquals(1, savedCount("AdobVideos"));
+        assertEquals("This video already saved.", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void anImageIsSavedIntoAdobImagesOnceTheUserGrantsStorage() throws Exception {
         SaveAndShareActivity activity = open(resultFolder(app, "Adob_image.jpeg"));
         assertNotNull(((ImageView) activity.findViewById(R.id.image_view)).getDrawable());
@@ -125,6 +155,40 @@
 
         assertEquals(1, saved("AdobImages").length);
         assertEquals("Image saved to gallery", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void anImageIsSavedAtOnceWithTheGrantInPlace() throws Exception {
+        // With the grant already held the image is written on the first click, byte for byte.
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        File folder = resultFolder(app, "Adob_image.jpeg");
+        SaveAndShareActivity activity = open(folder);
+
+        activity.findViewById(R.id.save_button).performClick();
+
+        File[] images = saved("AdobImages");
+        assertEquals(1, images.length);
+        assertArrayEquals(Files.readAllBytes(new File(folder, "Adob_image.jpeg").toPath()), Files.readAllBytes(images[0].toPath()));
+        assertEquals("Image saved to gallery", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aRefusedGrantSavesNothingUntilStorageIsGranted() throws Exception {
+        SaveAndShareActivity activity = open(resultFolder(app, "Adob_video.mp4", "Adob_image.jpeg"));
+
+        activity.findViewById(R.id.save_button).performClick();
+        assertEquals(101, shadowOf(activity).getLastRequestedPermission().requestCode);
+        // The user refuses: the callback reports the request as denied, and neither Adob folder
+        // may receive a file.
+        activity.onRequestPermissionsResult(101, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[]{PackageManager.PERMISSION_DENIED});
+        assertEquals(0, savedCount("AdobVideos"));
+        assertEquals(0, savedCount("AdobImages"));
+
+        // The refusal is not remembered: once storage is granted, the next click writes the video
+        // at once.
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        activity.findViewById(R.id.save_button).performClick();
+        assertEquals(1, savedCount("AdobVideos"));
     }
 
     @Test
@@ -176,6 +240,19 @@
         assertNull(AppHost.nextStartedActivity());
     }
 
+    @Test
+    public void theSaveButtonOfAFolderWithoutAResultWritesNothing() throws Exception {
+        // Even with the grant in place, a folder with no files leaves both Adob folders empty and
+        // starts nothing.
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        SaveAndShareActivity activity = open(resultFolder(app));
+
+        activity.findViewById(R.id.save_button).performClick();
+        assertEquals(0, savedCount("AdobVideos"));
+        assertEquals(0, savedCount("AdobImages"));
+        assertNull(AppHost.nextStartedActivity());
+    }
+
     /**
      * face is 1-based and maps to child face-1 of the SmileRating, which sits in the dialog the
      * screen shows when it opens.
